The bookmark and history calls on the API client are named backwards. The sync call is called `upload`, and the delete call is called `download`. Anyone reading a fragment that calls `download(id, 1)` cannot tell that a history row is being deleted. The record type is also a bare 0 or 1 that every caller has to remember.

The client should offer clearly named sync and delete calls, with named record types and one-argument deletes for bookmarks and history. A delete with an unknown type should fail without sending a request. The old names must keep working for existing screens.

Today the client ends with two methods whose names contradict their bodies. `upload(SyncJson)` forwards to `service.syncBookmarks`, and its own comment says it syncs in both directions: the reply holds every row the server keeps. `download(String id, int type)` forwards to `service.deleteBookmark`, and its comment admits it removes a row. The record type is explained only in a comment, as "type 0" for bookmarks and "type 1" for history. Nothing in the class names those numbers. The bookmark screen calls `download(usericon, 1)` and the history screen builds a `SyncJson` with a literal 1. At those call sites, the meaning depends entirely on knowing the comment.

I want the class to carry that knowledge itself. The smallest honest fix is to add two public constants, `TYPE_BOOKMARK = 0` and `TYPE_HISTORY = 1`, which match the values the comment already documents. Next come the correctly named entry points: `sync(SyncJson)` for the round trip, and `deleteRecord(String id, int type)` for removal. On top of the delete I add `deleteBookmark(String id)` and `deleteHistory(String id)`. In practice a caller always knows which list it is editing, and these are the calls it actually wants. The constants are the only places that mention the numbers.

The old names cannot simply be renamed. The bookmark and history fragments call `upload` and `download` today, and those lines must keep compiling and keep doing the same thing. So `upload` and `download` stay public with their exact signatures. They are marked `@Deprecated` and delegate to `sync` and `deleteRecord`. Their javadoc points to the replacement and says why the old name is misleading. A rename with a shim is the obvious alternative the code suggests. That would be the same thing without the deprecation signal, and callers would never learn to move off the confusing names.

Validation goes only on the delete. `deleteRecord` checks that `type` equals `TYPE_BOOKMARK` or `TYPE_HISTORY`. Any other value returns `Observable.error(new IllegalArgumentException("Unknown record type: " + type))` without touching `service`, so no request leaves the device. I use `Observable.error` rather than throwing, because every caller already consumes this as an Rx stream with an error path. A synchronous throw would escape before `subscribeOn` and behave differently from every other failure the screens handle.

I deliberately do not validate the sync. The type travels inside `SyncJson`, and this class never looks into that object. Reaching into its fields would mean guessing at its shape. The server probably also rejects bad sync types on its own. The endpoint method names on `HomeService` (`syncBookmarks`, `deleteBookmark`) are also left alone. They belong to the service interface, not this client, and the request paths and payloads the server expects do not change at all.

Here is an example with today's lines. `download("42", 1)` calls `service.deleteBookmark("42", 1)` and returns that observable. With the new lines, `download("42", 1)` delegates to `deleteRecord("42", 1)`, the type check passes because 1 equals `TYPE_HISTORY`, and `service.deleteBookmark("42", 1)` is returned. That is the same request and the same result. `deleteHistory("42")` produces exactly that call too. Now consider `download("42", 2)`. Today it sends a request with type 2 and whatever the server makes of it comes back. Afterwards it emits an `IllegalArgumentException` with the message "Unknown record type: 2", and no network call happens. This is the one behaviour change a caller could notice. The only existing delete caller passes 1, so it is unaffected.

The sync path changes nothing observable. `upload(x)` and `sync(x)` both return `service.syncBookmarks(x)`, and `SyncJson` objects built with 0 or 1 work exactly as before. The class comment gains a sentence pointing at the two constants, so readers of the class header learn where the type values live. The comment on the sync method now names the constants instead of bare numbers, and keeps its statement about the reply.

Some edge cases need care. An empty or null id is passed through exactly as before, since the server's handling of that is not this change's concern. Negative types fail like any other unknown type. The constants are `public static final int`, so they are compile-time constants. Screens can use them in switch statements and the existing literals stay interchangeable with them.

A test should pin down several things. `deleteBookmark` and `deleteHistory` should reach `service.deleteBookmark` with 0 and 1 respectively. `deleteRecord` with a type of 2 or -1 should emit `IllegalArgumentException` and never invoke the service. `download` and `upload` should return what `deleteRecord` and `sync` return for the same arguments. A test double for `HomeService` that records invocations is enough, because the client only forwards. Moving the fragments onto the new names is a later, separate step; the deprecation warnings will point to each call site.

@@ -17,9 +17,15 @@
 
 /**
  * The app's calls to the browser API, each on its HomeService endpoint, over the shared OkHttp
- * client and Gson.
+ * client and Gson. Bookmark and history records are told apart by {@link #TYPE_BOOKMARK} and
+ * {@link #TYPE_HISTORY}.
  */
 public class ApiClient {
+
+    /** Record type of bookmarks in sync and delete calls. */
+    public static final int TYPE_BOOKMARK = 0;
+    /** Record type of history entries in sync and delete calls. */
+    public static final int TYPE_HISTORY = 1;
 
     private static ApiClient instance;
     private final HomeService service;
@@ -70,16 +76,52 @@
     }
 
     /**
-     * Syncs bookmarks (type 0) or history (type 1); the reply holds every row the server keeps.
+     * Syncs bookmarks ({@link #TYPE_BOOKMARK}) or history ({@link #TYPE_HISTORY}), as named by the
+     * type inside {@code syncJson}; the reply holds every row the server keeps.
      */
-    public Observable<BaseJson<TranslationBean>> upload(SyncJson syncJson) {
+    public Observable<BaseJson<TranslationBean>> sync(SyncJson syncJson) {
         return service.syncBookmarks(syncJson);
     }
 
     /**
-     * The one endpoint of this shape: removes the row with this id from the given type.
+     * Same as {@link #sync(SyncJson)}.
+     *
+     * @deprecated the name hides that this is a two-way sync; use {@link #sync(SyncJson)}.
      */
-    public Observable<BaseJson<TranslationBean>> download(String id, int type) {
+    @Deprecated
+    public Observable<BaseJson<TranslationBean>> upload(SyncJson syncJson) {
+        return sync(syncJson);
+    }
+
+    /**
+     * Removes the row with this id from the given type, which must be {@link #TYPE_BOOKMARK} or
+     * {@link #TYPE_HISTORY}; any other type fails the observable with an
+     * {@link IllegalArgumentException} before a request is sent.
+     */
+    public Observable<BaseJson<TranslationBean>> deleteRecord(String id, int type) {
+        if (type != TYPE_BOOKMARK && type != TYPE_HISTORY) {
+            return Observable.error(new IllegalArgumentException("Unknown record type: " + type));
+        }
         return service.deleteBookmark(id, type);
     }
+
+    /** Removes the bookmark with this id. */
+    public Observable<BaseJson<TranslationBean>> deleteBookmark(String id) {
+        return deleteRecord(id, TYPE_BOOKMARK);
+    }
+
+    /** Removes the history entry with this id. */
+    public Observable<BaseJson<TranslationBean>> deleteHistory(String id) {
+        return deleteRecord(id, TYPE_HISTORY);
+    }
+
+    /**
+     * Same as {@link #deleteRecord(String, int)}.
+     *
+     * @deprecated it deletes rather than downloads; use {@link #deleteRecord(String, int)}.
+     */
+    @Deprecated
+    public Observable<BaseJson<TranslationBean>> download(String id, int type) {
+        return deleteRecord(id, type);
+    }
 }
